The crop screen fails quietly in several ways. A refused save shows only a snackbar, with nothing saying whether the selection was empty or too short. A save whose stored record can't be found closes the screen and keeps nothing. A track with no drawable session crashes with only "no included points". A wrong host or view shape is not recorded. Slider changes leave no record of the crop they produce. I want each of these outcomes in the log with the numbers behind it, so a lost crop or a crash can be explained. Behaviour must not change.

The fragment has several branches that end a user action, or set up a later failure, without leaving any record. I want to go through them one at a time and decide what each should log, at what level, and with which values. Only the existing `Log` class and `TAG` are needed. Both are already imported and used by the polyline click handler, so the file's style is clear.

The first gap is in `onViewCreated`, where the progress overlay is set up. The overlay is added only when the view is a `FrameLayout` with exactly one child. Otherwise `content` and `progressBar` stay unset. The map-loaded callback later calls `progressBar.setVisibility` and `container.removeView(progressBar)` unconditionally, so an unexpected view shape probably turns into a null dereference much later, far from its cause. I won't change that control flow, because the task is diagnostics. I will add a warning in both fall-through cases. One gives the child count and the other gives the view's simple class name, so the later failure can be traced to its cause.

The second gap is the save click. When the selection passes the check, the code opens a write, looks the record up by `uuid` and edits it only if it is non-null. Then `realm.i()` runs and the activity finishes either way. A missing record therefore means the user's crop vanishes with no sign at all. I'll log at info level when the save begins, with the record identifier, the number of cropped segments, the distance, the active time and `totalTime`. Then I'll add an `else` to the `activityToEdit != null` block that warns the lookup found nothing. The warning names the identifier that was searched for. The existing comment already says nothing changes in that case and the host still finishes, and that stays true.

The refused branch matters more to users, because it is the one they actually hit. The condition is `!segments.isEmpty() && distance >= 200.0d`. As the comment above it notes, before the first slider change `segments` is empty, so the snackbar always shows. The snackbar text is the same minimum-distance message in both cases, which hides the difference between "nothing selected or the slider never moved" and "selected, but under 200 metres". The warning will give `segments.size()` and `distance` and name which of the two applies. For example, with the slider untouched it logs segments=0 and distance=0.0 and gives the nothing-selected reason. With one type 0 segment covering 150 metres it logs segments=1 and distance=150.0 and gives the below-200 reason.

Next to that is the host check. If the activity is not a `FitnessActivityEditCropActivity`, the code finishes it, and the nearby comment says the map callback is still registered. That is worth an error log. Nothing was bound, so `onResult` would probably fail when it reads the user profile's map style. The log records the actual host class so that failure has an explanation. `getActivity().finish()` already assumes a non-null activity at this point, so calling `getClass()` on it adds no new risk.

In the map-loaded callback, sessions with one entry or none are skipped silently. If every session is that short, `Preconditions.checkState` throws an IllegalStateException with just "no included points". I'll add an `else` to the `session.getEntries().size() > 1` check that logs, at debug level, the session index, its type and its entry count. Just before `checkState`, when `minimumLongitude` is still NaN, I'll log an error with the total number of sessions. The exception still happens exactly as before. The log only explains it. Take a record whose only session has a single entry. Today the only signal is the exception text. With the new lines there is a debug line saying session 0 has 1 entry and was not drawn, then an error saying none of 1 sessions has two or more entries. The comment that short sessions are skipped entirely stays accurate, because they are still neither drawn nor counted in the bounds.

The camera fit has an empty `onCancel`. If the animation is cancelled, for instance because the user touches the map during the 1 ms animation, `setMinZoomPreference` never runs and the zoom floor stays unset. That would be very hard to notice. I'll log a debug line in `onCancel` saying the floor was not applied. In `onFinish` I'll log the zoom floor that was set, using `minimumZoom`, which is already computed there. A current zoom of 15.0 gives a logged floor of 13.0.

The slider listener is the last and largest place. Each change rebuilds `segments`, `activeTime`, `distance` and `totalTime` from scratch, and only the summary views, the start time text and the redrawn track show the outcome. One case is only loosely guarded. When no entry falls between the thumbs, `cropStart` stays -1, so `totalTime` becomes `getStartTimestamp() - 1`. The UI covers this by showing the invalid label, because `numDataPoints` is below 2. But the odd value in `totalTime` is left in place, and nothing records that the selection was empty. After the existing `numDataPoints` branch I'll add a debug summary of the change and, when `cropStart` is still -1, a warning. The summary contains the thumb values, `fromUser`, `cropStart`, the selected-entry count, the segment count, `distance`, `activeTime` and `milesTravelled`.

I considered logging inside the per-entry loop, for example each selected point or each distance increment. I rejected it. It would flood the log on long tracks, and it would print coordinates, which are personal location data and do not belong in a log. The summary uses only counts, times in milliseconds and metres, and that is enough to rebuild what happened.

I also considered raising the single `TraceLog` section that already exists, or adding more sections. That is about timing, not about why an outcome occurred. `Log` with the existing `TAG` matches the one logging call the file already has. I also considered showing more detail in the snackbar. That would change user-visible text, which the task rules out.

On levels: the per-change summary is debug, because it fires on every slider change and dragging produces many changes. Skipped short sessions and camera-callback outcomes are also debug. The start of a save is info. A refused save, a missing stored record, an empty selection and an unexpected view shape are warnings. The wrong host and the no-drawable-session case are errors, because each leads to a crash or finishes the screen. The summary builds its string even when debug output is filtered. On a slider callback that cost is small next to the map redraw the same change already does.

Nothing about behaviour changes. The condition that guards saving, the snackbar, the `checkState` exception, the finish calls and the field values are all untouched. Every new statement is a logging call or an `else` branch holding only a logging call. The new `if (Double.isNaN(minimumLongitude))` and `if(cropStart == -1L)` checks only read values that already exist. The caller code that builds the fragment and the fade listener that reads `fadedIn` are unaffected, because no field or signature changes.

For tests, the most useful check is that the log describes each outcome correctly. With the slider untouched and save pressed, the refused warning should report segments=0 and the nothing-selected reason, and the record must be unchanged. With both thumbs placed between two adjacent entries, the listener should log cropStart=-1 and the empty-selection warning, and the start field should show the invalid label. With a record whose sessions all have one entry, the error should appear before the IllegalStateException, and that exception must still be thrown. With a uuid that matches no stored record, the missing-record warning should appear and the activity should still finish.

@@ -173,7 +173,13 @@
                 progressBar.setForegroundGravity(Gravity.CENTER);
                 progressBar.setLayoutParams(params);
                 container.addView(progressBar);
+            } else {
+                // Without the overlay, content and progressBar stay unset; record why so a later
+                // failure in the map-loaded callback can be traced back here.
+                Log.w(TAG, "map container has " + container.getChildCount() + " children, progress overlay not added");
             }
+        } else {
+            Log.w(TAG, "map view is a " + view.getClass().getSimpleName() + ", not a FrameLayout; progress overlay not added");
         }
 
         // Everything this screen shows and edits comes from the hosting activity; under any other
@@ -227,6 +233,12 @@
                     // branch always shows the snackbar.
                     if(!segments.isEmpty() && distance >= 200.0d) {
 
+                        Log.i(TAG, "saving crop of " + ActivityCropFragment.this.activity.getIdentifier()
+                                + ": segments=" + segments.size()
+                                + " distance=" + distance
+                                + " activeTime=" + activeTime
+                                + " start=" + totalTime);
+
                         FirebaseAnalytics.getInstance(getContext()).a("activity_crop", null);
                         realm.a();
 
@@ -267,6 +279,10 @@
                             activityToEdit.setEndTime(totalTime + activityToEdit.getDuration());
                             activityToEdit.setHidden(false);
                             activityToEdit.setLocked(false);
+                        } else {
+                            // The host still finishes below, so without this the crop would be
+                            // lost with no trace.
+                            Log.w(TAG, "no stored record with uuid " + ActivityCropFragment.this.activity.getIdentifier() + ", crop not saved");
                         }
 
                         realm.i();
@@ -274,6 +290,12 @@
                     } else {
                         // Reached when nothing is selected or the selection covers under 200
                         // metres; the screen stays open so the thumbs can be moved.
+                        // The snackbar text is the same in both cases, so the log tells them apart.
+                        Log.w(TAG, "crop save refused: segments=" + segments.size()
+                                + " distance=" + distance
+                                + (segments.isEmpty()
+                                        ? " (nothing selected or slider not moved)"
+                                        : " (below the 200 m minimum)"));
                         ActivityStatsBinder.showErrorSnackbar(getActivity(), getString(R.string.g_msg_minimum_distance_save_message));
                     }
                 }
@@ -281,6 +303,8 @@
         } else {
             // With no edit-crop host nothing is bound, so the activity finishes; the map callback
             // below is still registered.
+            Log.e(TAG, "hosted by " + getActivity().getClass().getSimpleName()
+                    + " instead of FitnessActivityEditCropActivity; nothing bound, finishing");
             getActivity().finish();
         }
 
@@ -428,10 +452,17 @@
                                 latLngs,
                                 session.getType()
                         ));
+                    } else {
+                        Log.d(TAG, "session " + s + " of type " + session.getType() + " has "
+                                + session.getEntries().size() + " entries, not drawn or bounded");
                     }
                 }
 
                 // apply the bounds to the map and animate the camera to them
+                if (Double.isNaN(minimumLongitude)) {
+                    // checkState below throws; record the cause before it does.
+                    Log.e(TAG, "none of " + sessions.size() + " sessions has two or more entries, track bounds cannot be computed");
+                }
                 com.google.android.gms.common.internal.Preconditions.checkState(!Double.isNaN(minimumLongitude), "no included points");
                 // checkState throws IllegalStateException when no session had two or more entries,
                 // because longitude would still be NaN. Otherwise the bounds run from the gathered
@@ -452,11 +483,13 @@
                         // The minimum zoom preference becomes map.e().b minus two; for example,
                         // 15.0 gives 13.0.
                         map.setMinZoomPreference(minimumZoom);
+                        Log.d(TAG, "camera fitted to track, minimum zoom set to " + minimumZoom);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // onFinish does not run, so the zoom floor is never applied.
+                        Log.d(TAG, "camera fit cancelled, minimum zoom preference left unset");
                     }
                 });
 
@@ -780,6 +813,22 @@
                             ActivityStatsBinder.bindSummaryViews(getContext(), valuesLayout, 0L, 0.0d, trackData);
                             startTimeText.setText(getString(R.string.g_invalid));
                         }
+
+                        // Summarises the crop this change produced, so a refused save can be traced
+                        // back to the selection behind it. Only counts, times and metres are logged.
+                        Log.d(TAG, "crop changed: thumbs=" + slider.getValues()
+                                + " fromUser=" + fromUser
+                                + " cropStart=" + cropStart
+                                + " selectedEntries=" + numDataPoints
+                                + " segments=" + segments.size()
+                                + " distance=" + distance
+                                + " activeTime=" + activeTime
+                                + " travelled=" + milesTravelled);
+
+                        if(cropStart == -1L) {
+                            // totalTime is the start timestamp minus one here, not a real entry time.
+                            Log.w(TAG, "no entry lies between thumbs " + slider.getValues() + ", selection is empty");
+                        }
                     }
                 };
 
